fileDigest does not honour its own documented contract. Passing null throws a NullPointerException instead of returning an empty string. Its failure handling is also tangled: the stream is closed in three separate places, and a catch of Throwable exists only to close and rethrow. That makes it easy for a later change to leak the stream on one path.

bytesDigest(null) does return an empty string, as documented, but only after logging an error with a stack trace. A normal, documented case then looks like a fault.

Null inputs should give the documented empty result quietly. The file stream should be closed by one cleanup path. Everything else should behave exactly as today.

Today fileDigest opens with `if (!file.isFile())`, so a null argument fails right there with a NullPointerException. The Javadoc promises an empty string whenever the digest cannot be computed, and callers reading it would not expect the method to throw. bytesDigest handles null differently. `md.update(bytes)` with null almost certainly throws a NullPointerException inside MessageDigest. The generic `catch (Exception e)` catches it, logs it through SecLog.logErrorWithThrowable with a full throwable, and returns "". The result matches the doc, but the error log reports a programming fault for input the doc lists as a normal case.

The larger awkwardness is how fileDigest cleans up. There is an inner try/catch for Exception that sets `failed`, wrapped in an outer `catch (Throwable tr)` that closes the stream and rethrows. After that, an `if (failed)` block closes the stream again and returns "". Finally, an unconditional `in.close()` runs on the success path. Each of the three closes has its own log tag and message pair. The logic is correct, but it takes effort to see that. A new early return or a new exception type in the read loop could slip past all three closes.

I want a single try/catch/finally, where the finally block is the only place that closes the stream. I keep the existing `catch (Exception ex)` with its log call unchanged, and I keep `failed`. I add a `completed` flag, set after the read loop finishes. The finally block can then tell the three situations apart and log a close failure with exactly the same encoded tag and message pair each path uses today. Completed means the success pair, `failed` means the failure pair, and neither means a non-Exception throwable is propagating. The encoded log texts are untouched and only chosen by state, so nothing in the log output changes.

The simpler option would be a try-with-resources block. That would swallow the distinct close-failure logging, or turn it into suppressed exceptions that behave differently from the current explicit handling. It also cannot log an IOException from close without changing which exception a caller sees. A plain finally keeps today's semantics exactly: a close failure is logged and never thrown.

Throwables need care. Under the present code, an Error thrown while reading reaches the outer catch, the stream is closed with the third log pair, and the Error is rethrown. Under the new code the Error skips the catch for Exception, so neither flag is set. The finally block closes the stream with that same third pair, and the Error propagates naturally. There is no need for `throw tr` and its reliance on precise rethrow. The same holds if the SecLog call inside the catch ever throws a runtime exception. `failed` is still false at that point, so the third pair is used, and the exception escapes after the stream is closed, just as the outer catch handles it now.

Null is handled by widening the first guard to `file == null || !file.isFile()`. The doc's third bullet is updated to name null, so it stays true. In bytesDigest I add an early return for null only, not through isEmptyBytes. An empty array has a well-defined digest today and must keep returning it. Return values for every non-null input stay exactly as they are. The uses in the cipher class check isEmptyBytes before calling bytesDigest, so they probably never pass null and see no difference.

Some examples. With `fileDigest(null)`, the present code throws a NullPointerException from `file.isFile()`, and the new code returns "". With `bytesDigest(null)`, the present code logs an error with the throwable and returns "", and the new code returns "" without logging. With `bytesDigest(new byte[0])`, both versions return the uppercase hex digest of empty input. For a readable regular file, both versions return the same uppercase hex string and close the stream exactly once. For a file that disappears between `isFile()` and the open, both versions log the FileNotFoundException with the catch block's pair and return "". `in` is null in that case, so the finally block does nothing.

One detail in the finally block: a close failure after a successful read must still lead to the digest being returned, as it does today. Because the finally block only logs, control continues to `if (failed)` and then to `toHex(localMessageDigest.digest())`, so that holds.

Tests should cover null returning "" for both methods and bytesDigest on an empty array returning the empty-input digest. A regular file should produce the same hex as bytesDigest over its contents. A directory should return "". Where possible, a stream whose close throws should still return the digest on success and "" on failure.

@@ -57,60 +57,52 @@
      * @return 实际结果，此方法实际执行的结果：
      *              1. 当对File计算摘要成功时其值为：File的摘要结果；
      *              2. 当对File计算摘要失败时其值为：空字符串；
-     *              3. 当输入的File不是文件或者IO异常时其值为：空字符串。
+     *              3. 当输入的File为null、不是文件或者IO异常时其值为：空字符串。
      */
     public static String fileDigest(File file) {
-        if (!file.isFile()) {
+        if (file == null || !file.isFile()) {
             return "";
         }
         MessageDigest localMessageDigest = null;
         FileInputStream in = null;
         byte[] buffer = new byte[20480];
         boolean failed = false;
+        boolean completed = false;
 
         try {
-            try {
-                localMessageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 78));
-                in = new FileInputStream(file);
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    localMessageDigest.update(buffer, 0, len);
-                }
-            } catch (Exception ex) {
-                SecLog.logErrorWithThrowable(StringDecoder.decode(new byte[]{}, 210),
-                        Base64CipherKt.decodeAndDecrypt(new byte[]{}, 101) + ex.getMessage(), ex);
-                failed = true;
+            localMessageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 78));
+            in = new FileInputStream(file);
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                localMessageDigest.update(buffer, 0, len);
             }
-        } catch (Throwable tr) {
-            // 非Exception类错误：关闭文件流后继续抛出
+            completed = true;
+        } catch (Exception ex) {
+            SecLog.logErrorWithThrowable(StringDecoder.decode(new byte[]{}, 210),
+                    Base64CipherKt.decodeAndDecrypt(new byte[]{}, 101) + ex.getMessage(), ex);
+            failed = true;
+        } finally {
+            // 统一关闭文件流：成功、失败以及非Exception类错误（继续抛出）均在此处理
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException ex) {
-                    SecLog.logErrorWithThrowable(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 103),
-                            Base64CipherKt.decodeAndDecrypt(new byte[]{}, 4) + ex.getMessage(), ex);
+                    if (completed) {
+                        SecLog.logErrorWithThrowable(StringDecoder.decode(new byte[]{}, 58),
+                                Base64CipherKt.decodeAndDecrypt(new byte[]{}, 117) + ex.getMessage(), ex);
+                    } else if (failed) {
+                        SecLog.logErrorWithThrowable(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 72),
+                                StringDecoder.decode(new byte[]{}, 40) + ex.getMessage(), ex);
+                    } else {
+                        SecLog.logErrorWithThrowable(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 103),
+                                Base64CipherKt.decodeAndDecrypt(new byte[]{}, 4) + ex.getMessage(), ex);
+                    }
                 }
             }
-            throw tr;
         }
 
         if (failed) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    SecLog.logErrorWithThrowable(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 72),
-                            StringDecoder.decode(new byte[]{}, 40) + ex.getMessage(), ex);
-                }
-            }
             return "";
-        }
-
-        try {
-            in.close();
-        } catch (IOException ex) {
-            SecLog.logErrorWithThrowable(StringDecoder.decode(new byte[]{}, 58),
-                    Base64CipherKt.decodeAndDecrypt(new byte[]{}, 117) + ex.getMessage(), ex);
         }
 
         return toHex(localMessageDigest.digest());
@@ -126,6 +118,10 @@
      */
     public static String bytesDigest(byte[] bytes) {
         String result = "";
+        if (bytes == null) {
+            // 输入为null属于约定情形：直接返回空字符串，不记录错误日志
+            return result;
+        }
         try {
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 121));
             md.update(bytes);
